Drawing code can switch Z reordering on or off for a Canvas, but it has to pair the two calls by hand, so an exception in between leaves the canvas in the wrong mode. Before Q the switch can also silently do nothing, and the caller has no way to know that it should order its own drawing.

Callers should be able to run a piece of drawing with reordering on or off, have the opposite mode set afterwards, and learn whether the switch worked. Before Q, reordering must never be switched on when it cannot be switched off again. Existing calls to setZOrderEnabled must keep compiling and still report nothing.

Today setZOrderEnabled is a one-way switch. On Q and later it calls enableZ or disableZ, and on older releases it invokes reorderBarrierMethod or inorderBarrierMethod. It returns Unit in every case. Code that wants a few children drawn in Z order therefore has to call it with true, draw, and call it again with false. Nothing here helps with that second call, although forgetting it affects everything drawn on the canvas afterwards.

The silent failure is the other half of the problem. Before Q, a null method skips the call, and both IllegalAccessException and InvocationTargetException are swallowed with a comment. That is right for a drawing helper, because a missing barrier should not crash a frame. However, the caller cannot tell a canvas that now reorders from one that ignored the request, so it cannot fall back to sorting its own drawing by elevation.

I want one operation that covers a span of drawing, and it needs to know whether the first switch worked. The smallest way to get there is to let the existing body return a Boolean. I give that body the name trySetZOrderEnabled and keep setZOrderEnabled as a thin function that calls it and drops the result. Changing the return type of setZOrderEnabled itself would be shorter, but it would change the signature that compiled callers link against, and I see no reason to risk that. The Boolean version stays public because some callers probably switch in two separate callbacks and cannot wrap their drawing in one block.

The span itself is withZOrder(canvas, enabled, draw). It switches, passes the result to draw, and switches to the opposite mode in a finally block, so an exception in the drawing still ends the span. It takes enabled as a parameter because the reverse case is just as real: code that runs inside a reordered pass may want one flat piece and then reordering back on. If the first switch did not work, there is nothing to undo, so the closing switch is skipped. I make the function inline because drawing runs every frame and a lambda object per call is avoidable garbage. An early return from the block also passes through the finally.

A span is only safe if it can be ended, which makes the state after the lookup matter. The comment on reflectionInitialized says that the methods stay null after a failed lookup, but the catch branch for NoSuchMethodException contains only a comment and clears nothing. If the lookup fills one field before the search for the other method throws, which is probably how it runs, the first field keeps its value. Enabling could then find a method while disabling finds null. So before setting reflectionInitialized I clear both fields unless both are present, and I reword the comment to say so.

Clearing the fields has one effect that a direct caller of setZOrderEnabled could notice. On a release with only one of the two methods, enabling now does nothing instead of trying the lone reorder barrier. I accept that, because reordering that cannot be turned off is worse than no reordering. When both methods are found, the same method is invoked for the same enabled value as before, and on Q the public calls are the same.

Take a device on Q where the drawing throws an IllegalStateException halfway. With the present function, the caller runs setZOrderEnabled(canvas, true), the exception leaves the drawing code, and disableZ is never reached unless the caller wrote its own finally. With withZOrder(canvas, true), enableZ runs, draw receives true, the exception passes through the finally, disableZ runs, and the same exception reaches the caller. Now take a device before Q where neither method was found. Today setZOrderEnabled(canvas, true) returns as if it had worked. With the new function, draw receives false, so the caller can sort its own drawing, and no closing switch is attempted.

One limit needs to be documented. The helper does not track the current mode of a canvas, so the end of a span sets the opposite of enabled and not whatever was set before. A span with enabled true nested inside another one with enabled true would end the outer one early. Tracking the mode per canvas would need extra state, and it would still miss switches that the framework makes itself, so I state the rule in the KDoc instead.

Tests should pin down the order of calls on a Q canvas: enableZ, the drawing, disableZ, and the reverse order when enabled is false. Another case should throw from the block and check both that the closing call happens and that the same exception comes out. For releases before Q, setting reflectionInitialized to true with both methods null should make trySetZOrderEnabled return false and should make the block receive false. The lookup that finds only one method is harder to provoke and still has to be checked, probably with a shadowed Canvas.

@@ -8,13 +8,13 @@
 
 /**
  * Turns Z reordering on or off for a Canvas. Q and later use the public API; older releases use
- * the barrier methods found by reflection.
+ * the barrier methods found by reflection. Use withZOrder to switch for one span of drawing only.
  */
 object CanvasZOrderHelper {
 
   /**
-   * The lookup runs once per process. After a failed lookup the methods stay null and later calls
-   * do nothing.
+   * The lookup runs once per process. Unless it finds both methods, both are null afterwards and
+   * later calls do nothing.
    */
   @JvmField
   var reflectionInitialized = false
@@ -27,12 +27,22 @@
 
   @JvmStatic
   fun setZOrderEnabled(canvas: Canvas, enabled: Boolean) {
+    trySetZOrderEnabled(canvas, enabled)
+  }
+
+  /**
+   * Does the same as setZOrderEnabled and returns whether the switch worked. When it returns false,
+   * the caller has to order its own drawing.
+   */
+  @JvmStatic
+  fun trySetZOrderEnabled(canvas: Canvas, enabled: Boolean): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       if (enabled) {
         canvas.enableZ()
       } else {
         canvas.disableZ()
       }
+      return true
     } else {
       // If we have not yet set up our reflected methods, try to do so now
       if (!reflectionInitialized) {
@@ -64,23 +74,46 @@
         } catch (e: NoSuchMethodException) {
           // Lookup failed; the barrier methods stay unavailable
         }
+        // Reordering that cannot be switched off again is worse than none: keep both or neither.
+        if (reorderBarrierMethod == null || inorderBarrierMethod == null) {
+          reorderBarrierMethod = null
+          inorderBarrierMethod = null
+        }
         // Set even when the lookup threw, so a failed lookup is never retried.
         reflectionInitialized = true
       }
-      // If we were able to initialize the reflected methods, use them
-      try {
-        // Enabling inserts a reorder barrier and disabling inserts an inorder barrier. A null
-        // method skips the call.
-        if (enabled) {
-          reorderBarrierMethod?.invoke(canvas)
-        }
-        if (!enabled) {
-          inorderBarrierMethod?.invoke(canvas)
-        }
+      // Enabling inserts a reorder barrier and disabling inserts an inorder barrier. A null
+      // method skips the call.
+      val barrierMethod = if (enabled) reorderBarrierMethod else inorderBarrierMethod
+      if (barrierMethod == null) {
+        return false
+      }
+      return try {
+        barrierMethod.invoke(canvas)
+        true
       } catch (e: IllegalAccessException) {
         // Ignore a barrier that could not be inserted
+        false
       } catch (e: InvocationTargetException) {
         // Ignore a barrier that could not be inserted
+        false
+      }
+    }
+  }
+
+  /**
+   * Runs draw with Z reordering switched to enabled and passes it whether the switch worked. If it
+   * did, the opposite mode is set afterwards, even when draw throws. The earlier mode of the canvas
+   * is not tracked, so do not nest spans with the same enabled value.
+   */
+  @JvmStatic
+  inline fun withZOrder(canvas: Canvas, enabled: Boolean, draw: (Boolean) -> Unit) {
+    val switched = trySetZOrderEnabled(canvas, enabled)
+    try {
+      draw(switched)
+    } finally {
+      if (switched) {
+        trySetZOrderEnabled(canvas, !enabled)
       }
     }
   }
